On a date node the traffic light works out a range's upper boundary as a plain number, although the match against that same range treats the boundary as a point in time. So a fixed date cannot be shown properly, and a date taken from another KPI comes out as a number. The traffic light should show date boundaries as dates, from the same boundary that decides the match. A range query should also stop fetching the node value and the KPI boundaries again and again. Numeric, timespan, boolean and string nodes must keep their present boundary texts and results.

The value ranges of a node answer five questions: message flag, cockpit color, color, description and traffic light. The first four only need the first range that contains the value. The traffic light needs that too, plus a boundary text for every range, and this is where the two halves of the code drift apart.

isValueInRange distinguishes two cases. A numeric node compares getNumericValue(false) with the range's numeric boundary. A timespan or date node compares getRawNumericValue() with what getDateValue returns, which is fixed text parsed by a DateFormat or the raw value of a KPI node. getTrafficLight makes no such distinction: for every range that is not a catch-all it calls the private getNumericValue for the range and prints the result with toString().

Take a date node whose first range has the fixed m_value "Jan 31, 2006 12:00:00 PM", on a JVM whose locale accepts that text. The match parses it as a date and compares correctly. Then the text is built, and the same string goes to new ABODecimal(valueString). That constructor probably rejects it with a runtime exception, which nothing in getTrafficLight catches, so the whole traffic light is lost over a perfectly good range. With the new lines the boundary is parsed as a date once, is found to be valid, and the entry shows "Jan 31, 2006 12:00:00 PM" as configured.

A boundary from a KPI has a milder form of the problem. If the KPI's raw value is 1138665600000, the match uses that number, while the entry prints whatever getNumericValue() gives for the KPI, as a bare number at best. I want the entry to show the moment the match used, which is midnight on 31 January 2006 in UTC, in the JVM's default date-time format. That is the format fixed date boundaries are read in, so both kinds of boundary look alike.

The smallest repair would be a date branch inside getTrafficLight. I don't like it, because it leaves the choice of boundary in two places, and that duplication is the cause here. It would also add to work that is already repeated: for a numeric node isValueInRange resolves the boundary once to test it for null and once more to compare, and getTrafficLight resolves it a third time for the text.

With KPI boundaries each of those steps is a lookup through the cube. Say a numeric node holds 150 and has KPI ranges resolving to 100 and 200, followed by a catch-all. Today the traffic light resolves each KPI boundary three times, six lookups in all, and reads the node value once per checked range, with an extra read if the node is not yet initialized. Afterwards it is two lookups and one read, and the active index is still 1.

So I put one range query into a small private inner class, ABORangeEvaluation. It holds the ranges and the user ID, and remembers the node value and each boundary once they are resolved. It offers the index of the first matching range and the text for a given range. It lives only for the duration of a single call. Keeping results on the node itself would need invalidation whenever a KPI elsewhere changes, and I don't want to take that on for a display matter.

Resolution stays lazy. A catch-all range matches without touching the value, and ranges after the first match are not examined for matching. If the value cannot be obtained, the boundary is not looked up for the comparison at all. A failure of the value or of a KPI boundary still becomes null, so the range does not match and a later catch-all can still win. Because null is also a legitimate resolved result, the class needs separate flags for "already resolved"; testing for null would retry a failing KPI each time.

The explicit initialization step in isValueInRange goes away. It calls getNumericValue(false), throws the result away and calls it again. The numeric node class checks isComplex() and isInitialized() itself before it calculates, so a single call probably both computes and returns the value; that is worth confirming there. One corner does move: a getter that returned null would today end in a NullPointerException at compareTo, and now counts as no value.

Timespan nodes need care, since they share the raw comparison with dates. A raw timespan is a duration, so printing it as a calendar date would be wrong. Their text therefore keeps using the numeric boundary, and only nodes that report isDate() without isNumeric() get date text. Fixed timespan boundaries are still parsed as date-times for the match, which looks odd to me, but I don't know which unit such text is meant to have, so I leave it alone. Boolean and string nodes also keep their numeric text and never match anything but a catch-all.

To turn a KPI boundary into a date I need its milliseconds as a long. I only know that IBODecimal offers compareTo and toString here, so I go through BigDecimal on the text. That assumes toString() gives an ordinary decimal notation, which is probable. If it doesn't, the helper returns the plain text, so the worst case is a number on the screen and not a broken traffic light. An unparsable fixed date gives null from parseDateValue and is shown as "error".

The isPlanningData flag is passed from the public methods down through the private range helpers to the KPI getters, and none of them uses it for anything except passing it on. I drop it from the private helpers and keep it in every public signature. The cockpit proxy calls getTrafficLight with a node ID and false, and that call compiles as before. The two KPI getters differ only in which getter they call on the ratio node, so they become one method with a raw flag, keeping the three separate catch clauses.

Some details have to stay exactly as they are. When no range matches, m_Activ must keep what the ABOTrafficLight constructor gave it, so it is only assigned for an index of zero or more. The cockpit color stays -1 without a match and the description stays empty. The extended ranges are still picked by the same index. The inclusive comparison remains less than or equal, the exclusive one strictly less. The comments that mention isValueInRange have to be reworded along with it.

Tests should pin a date node with a fixed boundary, expecting the configured text and the right active index; the same with a KPI boundary, compared with the default DateFormat's output for that instant; and an unparsable date, expecting "error" and no match. For numeric nodes I would check a value of 100 against a boundary of 100, inclusive and exclusive, and count the cube lookups per traffic light with KPI ranges. A timespan case should confirm that its text is still the plain number.

@@ -6,7 +6,8 @@
  * string operation that calculate, evaluate and process delegate to. Registering calculation nodes
  * makes each input record this node, so updateDependingNodes can recalculate it. The value type's
  * ranges drive the message flag, cockpit color, color, description and traffic light by comparing
- * the current value with fixed or KPI-derived bounds.
+ * the current value with fixed or KPI-derived bounds. Each such query resolves the value and every
+ * bound it compares at most once, and the traffic light shows the bounds of date nodes as dates.
  */
 package com.quadetro.aris.server.bl.logic.bo.cube.logic;
 
@@ -30,9 +31,11 @@
 import com.quadetro.aris.server.bl.logic.bo.cube.logic.utils.ABOTrafficLight;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public abstract class ABOAbstractRatioNode implements IBORatioNode {
@@ -56,8 +59,8 @@
    */
   private List<ABOAbstractRatioNode> m_dependingRatioNodes = new ArrayList<>();
   /**
-   * Read by isValueAvailable and isValueInRange to decide whether the value still has to be
-   * computed; only changed through setInitialized.
+   * Read by isValueAvailable to decide whether the value still has to be computed; only changed
+   * through setInitialized.
    */
   private boolean m_isInitialized = false;
   /**
@@ -392,7 +395,7 @@
   }
   
   public boolean isMessage(VNodeId userId, boolean isPlanningData) {
-    VBOValueRangeEx ex = getValueRangeEx(userId, isPlanningData);
+    VBOValueRangeEx ex = getValueRangeEx(userId);
     return (ex == null) ? false : ex.m_bMsg;
   }
   
@@ -400,17 +403,17 @@
    * -1 when no range matches.
    */
   public int getCockpitColor(VNodeId userId, boolean isPlanningData) {
-    VBOValueRangeEx ex = getValueRangeEx(userId, isPlanningData);
+    VBOValueRangeEx ex = getValueRangeEx(userId);
     return (ex == null) ? -1 : ex.m_trafficLight;
   }
   
   public Color getColor(VNodeId userId, boolean isPlanningData) {
-    VBOValueRange range = getValueRange(userId, isPlanningData);
+    VBOValueRange range = getValueRange(userId);
     return (range != null) ? new Color(range.m_color) : null;
   }
   
   public String getRangeDesc(VNodeId userId, boolean isPlanningData) {
-    VBOValueRange range = getValueRange(userId, isPlanningData);
+    VBOValueRange range = getValueRange(userId);
     return (range != null) ? range.m_desc : "";
   }
   
@@ -422,32 +425,24 @@
    * Builds one entry per value range, in the value type's order, and sets m_Activ to the index of
    * the first range that contains the value. If none matches, m_Activ keeps whatever the
    * ABOTrafficLight constructor gave it. Each entry's boundary text is "otherwise" for a catch-all
-   * range, "error" when the bound can't be computed, and the bound's text otherwise.
+   * range, "error" when the bound can't be computed, and the bound's text otherwise; on a date
+   * node that text is a date.
    */
   public ABOTrafficLight getTrafficLight(VNodeId userId, boolean isPlanningData) {
     ABOTrafficLight result = new ABOTrafficLight();
     VBOValueRange[] ranges = getValueType().getValueRanges();
+    ABORangeEvaluation evaluation = new ABORangeEvaluation(ranges, userId);
+    
+    int activeIdx = evaluation.getActiveIndex();
+    if (activeIdx >= 0) {
+      result.m_Activ = activeIdx;
+    }
     
     result.m_Entries = new ABOTrafficLight.ABOTrafficLightEntry[ranges.length];
-    boolean found = false;
     for (int i = 0; i < ranges.length; i++) {
-      
-      VBOValueRange range = ranges[i];
-      
-      if (!found && isValueInRange(ranges[i], userId, isPlanningData)) {
-        
-        result.m_Activ = i;
-        found = true;
-      } 
-      
       result.m_Entries[i] = new ABOTrafficLight.ABOTrafficLightEntry();
-      result.m_Entries[i].m_Color = new Color(range.m_color);
-      if (isOverwiseRange(range)) {
-        result.m_Entries[i].m_UpperBoundary = "otherwise";
-      } else {
-        IBODecimal upperBoundary = getNumericValue(range, userId, isPlanningData);
-        result.m_Entries[i].m_UpperBoundary = (upperBoundary == null) ? "error" : upperBoundary.toString();
-      } 
+      result.m_Entries[i].m_Color = new Color(ranges[i].m_color);
+      result.m_Entries[i].m_UpperBoundary = evaluation.getBoundText(i);
     } 
     return result;
   }
@@ -457,67 +452,113 @@
    * The first match wins, so range order sets precedence; a catch-all range matches anything, so
    * ranges after it are never reached.
    */
-  private VBOValueRange getValueRange(VNodeId userId, boolean isPlanningData) {
+  private VBOValueRange getValueRange(VNodeId userId) {
     VBOValueRange[] ranges = getValueType().getValueRanges();
-    for (int i = 0; i < ranges.length; i++) {
-      if (isValueInRange(ranges[i], userId, isPlanningData))
-        return ranges[i]; 
-    } 
-    return null;
+    int idx = new ABORangeEvaluation(ranges, userId).getActiveIndex();
+    return (idx < 0) ? null : ranges[idx];
   }
   
   /**
    * The extended array must line up with getValueRanges by index and be at least as long; the
    * extended entry at the first matching index is returned.
    */
-  private VBOValueRangeEx getValueRangeEx(VNodeId userId, boolean isPlanningData) {
+  private VBOValueRangeEx getValueRangeEx(VNodeId userId) {
     VBOValueRange[] ranges = getValueType().getValueRanges();
-    VBOValueRangeEx[] valueRangesEx = getValueType().getValueRangesEx();
-    for (int i = 0; i < ranges.length; i++) {
-      if (isValueInRange(ranges[i], userId, isPlanningData))
-        return valueRangesEx[i]; 
-    } 
-    return null;
-  }
-  
-  /**
-   * A range acts as an upper bound. With a bound of 100, the value 80 gives compareTo below 0 and
-   * is inside; the value 100 is inside only when m_inclusive. Any calculation exception counts as
-   * no match.
-   */
-  private boolean isValueInRange(VBOValueRange range, VNodeId userId, boolean isPlanningData) {
-    if (isOverwiseRange(range)) {
-      return true;
-    }
-    try {
-      int result;
-      if (isNumeric()) {
-        // The value is computed first when the node is not initialized, then read again for the
-        // comparison.
-        if (!isInitialized()) {
-          getNumericValue(false);
+    int idx = new ABORangeEvaluation(ranges, userId).getActiveIndex();
+    return (idx < 0) ? null : getValueType().getValueRangesEx()[idx];
+  }
+  
+  /**
+   * A single query over the value ranges for one user. The node's value and the bounds are
+   * resolved when first needed and then kept, so the bound that decides the match is also the one
+   * that is shown. Create a new instance for each query; nothing here notices later changes.
+   */
+  private class ABORangeEvaluation {
+    private final VBOValueRange[] m_ranges;
+    private final VNodeId m_userId;
+    private final IBODecimal[] m_bounds;
+    /**
+     * Needed beside m_bounds because null is a valid outcome: the bound can't be computed.
+     */
+    private final boolean[] m_isBoundResolved;
+    private IBODecimal m_nodeValue = null;
+    private boolean m_isNodeValueResolved = false;
+    
+    ABORangeEvaluation(VBOValueRange[] ranges, VNodeId userId) {
+      this.m_ranges = ranges;
+      this.m_userId = userId;
+      this.m_bounds = new IBODecimal[ranges.length];
+      this.m_isBoundResolved = new boolean[ranges.length];
+    }
+    
+    /**
+     * Index of the first range that contains the value, -1 when there is none.
+     */
+    int getActiveIndex() {
+      for (int i = 0; i < this.m_ranges.length; i++) {
+        if (isInRange(i))
+          return i;
+      }
+      return -1;
+    }
+    
+    /**
+     * Date nodes show a fixed bound as configured and a KPI bound as a formatted date. All other
+     * nodes show the numeric bound; for timespans that differs from the raw bound of the match.
+     */
+    String getBoundText(int idx) {
+      VBOValueRange range = this.m_ranges[idx];
+      if (isOverwiseRange(range)) {
+        return "otherwise";
+      }
+      if (isDate() && !isNumeric()) {
+        IBODecimal dateBound = getBound(idx);
+        if (dateBound == null) {
+          return "error";
         }
-        if (getNumericValue(range, userId, isPlanningData) == null) {
-          return false;
-        }
-        result = getNumericValue(false).compareTo(getNumericValue(range, userId, isPlanningData));
-      } else if (isTimespan() || isDate()) {
-        IBODecimal dateBound = getDateValue(range, userId, isPlanningData);
-        if (dateBound == null) {
-          return false;
-        }
-        result = getRawNumericValue().compareTo(dateBound);
-      } else {
+        return isValueStep(range) ? range.m_value : formatDateValue(dateBound);
+      }
+      IBODecimal bound = isNumeric() ? getBound(idx) : getNumericBound(range, this.m_userId);
+      return (bound == null) ? "error" : bound.toString();
+    }
+    
+    /**
+     * A range acts as an upper bound. With a bound of 100, the value 80 gives compareTo below 0
+     * and is inside; the value 100 is inside only when m_inclusive. A value or bound that can't be
+     * computed counts as no match.
+     */
+    private boolean isInRange(int idx) {
+      VBOValueRange range = this.m_ranges[idx];
+      if (isOverwiseRange(range)) {
+        return true;
+      }
+      IBODecimal nodeValue = getNodeValue();
+      if (nodeValue == null) {
         return false;
-      } 
-      return range.m_inclusive ? ((result <= 0)) : ((result < 0));
-    } catch (ABOValueTypeMismatchException e) {
-      return false;
-    } catch (ABOCannotCalculateException e) {
-      return false;
-    } catch (ABOValueOutOfRangeException e) {
-      return false;
-    } 
+      }
+      IBODecimal bound = getBound(idx);
+      if (bound == null) {
+        return false;
+      }
+      int result = nodeValue.compareTo(bound);
+      return range.m_inclusive ? (result <= 0) : (result < 0);
+    }
+    
+    private IBODecimal getNodeValue() {
+      if (!this.m_isNodeValueResolved) {
+        this.m_nodeValue = getComparableValue();
+        this.m_isNodeValueResolved = true;
+      }
+      return this.m_nodeValue;
+    }
+    
+    private IBODecimal getBound(int idx) {
+      if (!this.m_isBoundResolved[idx]) {
+        this.m_bounds[idx] = getComparableBound(this.m_ranges[idx], this.m_userId);
+        this.m_isBoundResolved[idx] = true;
+      }
+      return this.m_bounds[idx];
+    }
   }
   
   /**
@@ -536,29 +577,15 @@
   }
   
   /**
-   * A fixed m_value takes priority over m_kpiType when both are set.
-   */
-  private IBODecimal getNumericValue(VBOValueRange thisRange, VNodeId userId, boolean isPlanningData) {
-    if (isValueStep(thisRange)) {
-      return parseNumericValue(thisRange.m_value);
-    }
-    return getNumericValueFromKPI(thisRange, userId, isPlanningData);
-  }
-  
-  private IBODecimal getDateValue(VBOValueRange thisRange, VNodeId userId, boolean isPlanningData) {
-    if (isValueStep(thisRange)) {
-      return parseDateValue(thisRange.m_value);
-    }
-    return getRawNumericValueFromKPI(thisRange, userId, isPlanningData);
-  }
-  
-  /**
-   * Any failure becomes null, which isValueInRange treats as no match and getTrafficLight shows as
-   * "error".
-   */
-  private IBODecimal getNumericValueFromKPI(VBOValueRange thisRange, VNodeId userId, boolean isPlanningData) {
+   * The value that is compared with the range bounds: the numeric value of numeric nodes, the raw
+   * value of timespan and date nodes. Null for all other nodes and after any calculation failure.
+   */
+  private IBODecimal getComparableValue() {
     try {
-      return getRatioNodeForRange(thisRange, userId).getNumericValue();
+      if (isNumeric()) {
+        return getNumericValue(false);
+      }
+      return (isTimespan() || isDate()) ? getRawNumericValue() : null;
     } catch (ABOValueTypeMismatchException e) {
       return null;
     } catch (ABOCannotCalculateException e) {
@@ -568,9 +595,38 @@
     } 
   }
   
-  private IBODecimal getRawNumericValueFromKPI(VBOValueRange thisRange, VNodeId userId, boolean isPlanningData) {
+  /**
+   * The bound in the same terms as getComparableValue.
+   */
+  private IBODecimal getComparableBound(VBOValueRange thisRange, VNodeId userId) {
+    return isNumeric() ? getNumericBound(thisRange, userId) : getDateBound(thisRange, userId);
+  }
+  
+  /**
+   * A fixed m_value takes priority over m_kpiType when both are set.
+   */
+  private IBODecimal getNumericBound(VBOValueRange thisRange, VNodeId userId) {
+    if (isValueStep(thisRange)) {
+      return parseNumericValue(thisRange.m_value);
+    }
+    return getBoundFromKPI(thisRange, userId, false);
+  }
+  
+  private IBODecimal getDateBound(VBOValueRange thisRange, VNodeId userId) {
+    if (isValueStep(thisRange)) {
+      return parseDateValue(thisRange.m_value);
+    }
+    return getBoundFromKPI(thisRange, userId, true);
+  }
+  
+  /**
+   * Any failure becomes null, which counts as no match and is shown as "error" in the traffic
+   * light.
+   */
+  private IBODecimal getBoundFromKPI(VBOValueRange thisRange, VNodeId userId, boolean isRawValue) {
     try {
-      return getRatioNodeForRange(thisRange, userId).getRawNumericValue();
+      IBORatioNode ratioNode = getRatioNodeForRange(thisRange, userId);
+      return isRawValue ? ratioNode.getRawNumericValue() : ratioNode.getNumericValue();
     } catch (ABOValueTypeMismatchException e) {
       return null;
     } catch (ABOCannotCalculateException e) {
@@ -608,7 +664,7 @@
   /**
    * Parses with the default date-time format of the JVM's default locale, so the text that is
    * accepted depends on that locale. The bound is in epoch milliseconds, and unparsable text gives
-   * null, which means no match.
+   * null, which means no match and is shown as "error" on date nodes.
    */
   private static IBODecimal parseDateValue(String valueString) {
     try {
@@ -620,6 +676,20 @@
   }
   
   /**
+   * Counterpart of parseDateValue: epoch milliseconds in the same default date-time format. A
+   * decimal whose text is not a plain number is returned as that text.
+   */
+  private static String formatDateValue(IBODecimal value) {
+    String text = value.toString();
+    try {
+      Date date = new Date(new BigDecimal(text).longValue());
+      return DateFormat.getDateTimeInstance().format(date);
+    } catch (NumberFormatException e) {
+      return text;
+    } 
+  }
+  
+  /**
    * Gives the only sheet ID used for KPI range lookups; m_sheet must be set.
    */
   public VNodeId getSheetId() {
